An EXPAND request with a missing or wrong string-array resource id throws out of the service's worker thread. The stored status then stays EXPANDING and no broadcast is sent, so isLoading, isSaving and isExpanding keep reporting work in progress. Also, after a successful expand AudioService is handed the playlist as it was before expanding, and a CANCEL that lands just before the expander is created is ignored. Every expand should end with a recorded status and a broadcast, and should hand AudioService the expanded playlist. Callers should also have a helper for building a complete expand request, like the one for loading.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one inside the branch. Nothing around those calls catches anything. If an extra is missing, its id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that names something other than a string array. The exception escapes onHandleIntent. By that point setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences, and nothing ever replaces it. No ACTION_ERROR is sent either, so a receiver waiting on ACTION_PLAYLIST_EXPANDED or ACTION_ERROR waits forever.

The stored status matters beyond this request. The main activity asks isLoading before it starts the auto-load, and it asks isExpanding and isSaving before offering to expand. Both isLoading and isSaving count EXPANDING as work in progress. A leftover EXPANDING therefore blocks later loads and expands, probably until something else overwrites the status. So one bad resource id does more than fail one request: it can make the app refuse ordinary work afterwards.

There are two smaller faults in the same branch. After a build succeeds, the code calls AudioService.playlistExpanded(loadedPlaylist). That is the static field, and it still holds the playlist from before the expand, because broadcastExpandedPlaylist only stores the new playlist afterwards. So AudioService learns about the old playlist while every broadcast receiver that calls getLoadedPlaylist gets the new one. The second fault is in the cancel check after the build, which looks only at expander.isCancelled(). A CANCEL handled in onStartCommand sets the cancelled flag and cancels whatever the expander field holds at that moment. If that happens after the early if(cancelled) check but before this request's expander is created, the field still points at an earlier, finished expander, or at null. The new expander is never cancelled, the build runs, and the cancel is lost. The LOAD path already avoids this by checking the cancelled flag next to the loader's state.

I want the expansion itself pulled out into a private method next to loadPlaylist, shaped the same way: it returns the expanded playlist or null and never throws for bad input. The new expandPlaylist creates the PlaylistExpander first and only then checks anything. Creating it first means the expander field always belongs to the current request, both for onStartCommand and onDestroy to cancel and for the cancel check afterwards. Next it returns null if any of the four ids is 0, since a missing extra arrives as 0 and 0 never names a resource. It also returns null when getResources gives null, as the old code effectively did by setting playlist to null. Finally it wraps the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way loadPlaylist does for an IOException, and returns null. The metadata copy onto the expander and the addTracks(...).build() call stay as they are.

The old branch had nested null checks that can never fire: the expander right after new, and playlist inside a block already guarded by playlist != null. These go away with the extraction, and the branch gets simpler. The caller becomes one assignment: playlist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, typesResId). The existing three-way outcome follows. The cancel arm now tests cancelled || (expander != null && expander.isCancelled()), matching the LOAD path. A null result still falls into the else that sets ERROR_EXPANDING and broadcasts the error with playlistId, so an unknown id now produces exactly what a missing Resources object always produced.

I considered catching RuntimeException around the whole branch instead. That would also cover failures inside addTracks or build, but it would mask programming errors in PlaylistExpander as ERROR_EXPANDING, and the file nowhere catches broadly. NotFoundException is the one failure that callers can trigger simply by how they build the intent. An explicit 0 check on its own is not enough either, because a non-zero id can still point at a string or a layout. So I keep both: the 0 check states the rule plainly, and the catch covers wrong ids.

In the success arm, AudioService.playlistExpanded now receives playlist, the expanded one, and the redundant inner if(playlist != null) around broadcastExpandedPlaylist goes. The call order stays the same. setStatus(EXPANDED) comes first, then AudioService, then the broadcast that stores the playlist into the static field, then the optional savePlaylist with the same expanded playlist and the intent's filename. AudioService will see a different object than before, and that change is intended.

The comment saying each resource id defaults to 0 stays true, but on its own it now reads as if 0 were acceptable. I extend it to say that 0 is treated as an error and that the new factory always sets all four ids. The early if(cancelled) block before the build stays as it is, including its return. The later cancelled check only adds cases where the flag became true during the short window after that return point.

The last piece is a static createExpandIntent factory beside createLoadIntent. Today a caller has to know six extra keys, and forgetting one of the four ids is exactly how a 0 reaches the handler. The factory takes the context, the four ids, the filename and the save flag, and puts them all on an ACTION_EXPAND intent addressed to this class. The filename and flag are passed as given, so the handler's existing rules still decide about saving: an empty filename turns saving off, and a null filename with the flag set ends in ERROR_SAVING as it does for a hand-built intent. I won't quietly fix a caller's null filename inside the factory, because that would make the factory behave differently from a hand-built intent. Existing callers that build their own intents, or that call setLoadedPlaylist and getLoadedPlaylist directly, keep working unchanged.

Take an example where a loaded playlist with id "main" is in the static field and an EXPAND intent sets the files, titles and descriptions ids but not the types id. Under the present lines, typesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", isLoading returns true, and nothing is broadcast. Under the new lines, expandPlaylist returns null before touching the resources. The status becomes ERROR_EXPANDING, and an ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". The static playlist is untouched, and no save happens even if the save flag was set.

For a good request that turns playlist P into P2, the present code calls AudioService.playlistExpanded(P), then stores P2 and broadcasts its id. The new code calls AudioService.playlistExpanded(P2) before the same broadcast. For a CANCEL that lands while the early check has passed and before the expander exists, the present code builds P2, stores it and broadcasts ACTION_PLAYLIST_EXPANDED. The new code reports CANCELLED_EXPANDING with the playlist id and stores nothing.

Tests should check the following. An EXPAND with any one id missing leaves the stored status at ERROR_EXPANDING and sends ACTION_ERROR carrying the playlist id. An id that names a plain string instead of an array gives the same result. A successful expand hands AudioService the same playlist that getLoadedPlaylist returns afterwards. When the cancelled flag is set between the two checks, no ACTION_PLAYLIST_EXPANDED is sent. createExpandIntent yields an intent whose six extras read back as given, with action ACTION_EXPAND.

The one thing I still have to check is whether PlaylistExpander.cancel on a finished expander flips isCancelled. If it does, a CANCEL arriving just after the build would already have been caught before. With the flag now in the check it is caught either way.

@@ -86,6 +86,22 @@
         Intent intent = new Intent(Audio516068_PlaylistManager.ACTION_LOAD, null, context, Audio516068_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with all four resource ids set. The filename and the save flag are
+     * passed as given, so onHandleIntent decides about saving exactly as for a hand-built intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio516068_PlaylistManager.ACTION_EXPAND, null, context, Audio516068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -139,6 +155,52 @@
         }
         
         return loadedPlaylist;
+    }
+    
+    /**
+     * Builds the expanded form of the given playlist from four string-array resources. Returns
+     * null, without throwing, when any id is 0, an id names no string array, or the resources are
+     * unavailable. A cancel is not judged here; onHandleIntent checks the flag and the expander.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId) {
+        // Created before any check can fail, so the expander field always belongs to this request:
+        // onStartCommand and onDestroy can cancel it, and the cancel check in onHandleIntent never
+        // looks at an expander left over from an earlier EXPAND.
+        this.expander = new PlaylistExpander(playlist.id, playlist.title);
+        
+        // A missing extra arrives as 0, which names no resource.
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if(resources == null) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            types = resources.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that is not a string array. Caught so the request still ends with
+            // ERROR_EXPANDING and a broadcast instead of leaving the status at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+        
+        // The expander takes the id and title from the current playlist, and here also its
+        // author, album, artwork and description. The rebuilt playlist keeps that metadata and
+        // gains the tracks from the four arrays.
+        this.expander.author = playlist.author;
+        this.expander.album = playlist.album;
+        this.expander.artwork = playlist.artwork;
+        this.expander.description = playlist.description;
+        return this.expander.addTracks(files, titles, descriptions, types).build();
     }
     
     /**
@@ -344,7 +406,8 @@
                 playlist = loadedPlaylist;
                 if(playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; expandPlaylist
+                    // treats 0 as an error. createExpandIntent always sets all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,47 +425,26 @@
                         playlist = null;
                         return;
                         
-                    } else if(playlist != null) {
-                        Resources resources = getResources();
-                        if(resources != null) {
-                            // The expander takes the id and title from the current playlist, and
-                            // below also its author, album, artwork and description. The rebuilt
-                            // playlist keeps that metadata and gains the tracks from the four
-                            // arrays.
-                            this.expander = new PlaylistExpander(playlist.id, playlist.title);
-                            if(this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-    
-                                this.expander.author = playlist.author;
-                                this.expander.album = playlist.album;
-                                this.expander.artwork = playlist.artwork;
-                                this.expander.description = playlist.description;
-                                Playlist expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-                                playlist = expandedPlaylist;
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
                     }
-                    // A cancel during addTracks or build is checked on the expander itself. It
-                    // wins over a built playlist, which is then neither stored nor broadcast.
-                    if(expander != null && expander.isCancelled()) {
+                    // Missing or unknown resource ids come back as null instead of an exception,
+                    // so every request below ends with a status and a broadcast.
+                    playlist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, typesResId);
+                    // A cancel during addTracks or build is checked on the expander itself, and
+                    // the flag catches a CANCEL that arrived after the check above but before
+                    // this request's expander existed. Either wins over a built playlist, which
+                    // is then neither stored nor broadcast.
+                    if(cancelled || (expander != null && expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
 
                     } else if(playlist != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
 
-                        AudioService.playlistExpanded(loadedPlaylist);
-
-                        if(playlist != null) {
-                            broadcastExpandedPlaylist(playlist);
-                        }
+                        // AudioService gets the expanded playlist, the same one that
+                        // broadcastExpandedPlaylist then stores and announces.
+                        AudioService.playlistExpanded(playlist);
+
+                        broadcastExpandedPlaylist(playlist);
                         
                         // What gets saved is the expanded playlist, not the one read at the start,
                         // under the filename from this intent.
